StubToken is plain Java, yet it checks its setter arguments with a helper from the Kotlin runtime's internal package. That package is not meant to be called from outside Kotlin's own generated code, so the check may change or vanish between Kotlin releases, and a reader has to know Kotlin internals to see what the setters do with a null. The setters should check for null with the standard Java idiom instead. They should still throw a NullPointerException for a null listener or user context, and the class comment and setter docs should say so.

The two setters on this token, setActionCallback and setUserContext, store nothing. Their only work is one call each to Intrinsics.checkNotNullParameter, passing the argument and its parameter name. Intrinsics lives in kotlin.jvm.internal, and that is the only reason the file imports anything from the Kotlin runtime. The helper is what the Kotlin compiler emits for non-null parameters of public functions. Calling it by hand from Java ties this class to an internal API with no stability promise, and it hides the plain meaning of the line: throw if the argument is null.

The JDK already has an idiom for this. java.util.Objects.requireNonNull(value, message) throws a NullPointerException carrying the given message when the value is null, and does nothing otherwise. I use it in both setters and swap the kotlin.jvm.internal.Intrinsics import for java.util.Objects. Once both calls are gone, nothing else in the file needs the Kotlin import, so it can go. The Kotlin tests that use this class probably still pull in the Kotlin standard library, so the build setup does not need to change. Only this file's own dependency on Kotlin internals goes away.

I considered dropping the checks altogether, since the setters discard their arguments anyway. That would quietly change what a caller passing null gets, from an exception to silent success, and nothing asks for that. I also considered a hand-written if-null-then-throw block. requireNonNull says the same thing in one line, and it is the form a Java reader expects to see.

The exception type stays the same. In current Kotlin versions checkNotNullParameter throws a NullPointerException, probably with a message built by the runtime that names the method and the parameter, and requireNonNull throws a NullPointerException too. Only the message text differs. I pick "listener must not be null" and "userContext must not be null", so the parameter name still appears. Nothing should depend on the exact Kotlin-generated wording, but the change in text is the one difference a caller could notice, and the task says so.

Two examples. setActionCallback(null) throws a NullPointerException from the Kotlin helper today. Afterwards it throws a NullPointerException with the message "listener must not be null". setUserContext(someObject) returns normally today, and getUserContext still returns null afterwards. That stays exactly the same, because the setter body still keeps nothing. Every getter, the wait methods and the constructor stay as they are, and getSessionPresent still returns the flag given at construction. Callers build the token with StubToken(true), call waitForCompletion with and without a timeout, and read isComplete and sessionPresent. None of that touches the setters, so those calls behave as before.

The documentation should match the new idiom. The class comment already says the setters keep nothing and that a callback or user context set on the token is never returned. It says nothing about null, although a null argument is rejected both today and after the change. I extend that sentence to say the setters still throw a NullPointerException for a null argument. I also give each setter a short Javadoc that says it accepts and discards its argument and declares @throws NullPointerException. The null rule is then stated in plain Java terms, not left to a runtime helper.

Edge cases are few. Both setters take reference types, so requireNonNull applies directly, and I ignore its return value because nothing is stored. No other method in the file takes an object argument: the waits take nothing or a long. So no other null check is left on the Kotlin helper, and after this change no line in the file refers to Intrinsics.

A test should pin down the contract that does not change. Passing null to setActionCallback and to setUserContext should throw a NullPointerException. After a non-null call, getActionCallback and getUserContext should still return null. The test can also assert that each message contains the parameter name. It should not assert on the old runtime-generated wording, since the point of the change is to stop depending on it.

@@ -2,11 +2,11 @@
  * A fixed IMqttToken that does no work and reports only the session-present flag given at
  * construction. Every other query returns null, zero, false or an empty array, and the waits
  * return at once. The setters keep nothing, so a callback or user context set on this token is
- * never returned later.
+ * never returned later, but they still reject a null argument with a NullPointerException.
  */
 package mqtt;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
@@ -35,9 +35,14 @@
         return null;
     }
     
+    /**
+     * Accepts and discards the listener; this token never calls it.
+     *
+     * @throws NullPointerException if {@code listener} is null
+     */
     @Override
     public void setActionCallback(IMqttActionListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        Objects.requireNonNull(listener, "listener must not be null");
     }
     
     @Override
@@ -52,9 +57,14 @@
         return false;
     }
     
+    /**
+     * Accepts and discards the user context; {@link #getUserContext()} still returns null.
+     *
+     * @throws NullPointerException if {@code userContext} is null
+     */
     @Override
     public void setUserContext(Object userContext) {
-        Intrinsics.checkNotNullParameter(userContext, "userContext");
+        Objects.requireNonNull(userContext, "userContext must not be null");
     }
     
     @Override
